The exchange page only copes with crystal amounts that fit in a Long. A longer run of digits, or text that is not a number, throws from the click handler instead of being refused. An amount of 0 passes every check and opens the password dialog, although there is nothing to exchange.

Any text in the field should lead to a normal answer. Text that is no number, or is zero or less, should get the same toast as an empty field, and huge numbers should go through the usual checks. The password dialog, including a reused one, must always confirm the amount just checked.

The handler takes the text of etDiamondAmount, keeps it in diamondNumRef and runs a when over it. The first branch only catches an empty string. The next one calls diamondNum.toLong() directly, so every other text is assumed to be a valid Long at that point. That assumption is the cause of the crash: toLong() throws NumberFormatException both for text that is no number and for a number outside the Long range, and nothing around it catches the exception. The layout probably restricts the field to digits, but that would not limit the value unless a maximum length is set too, which still has to be checked.

Take "100000000000000000000" with a balance of 50. Today isEmpty() is false, then toLong() throws, and the user loses the page instead of reading that the balance is too small. The number is a perfectly clear request, only far too large. With the new check it is parsed, its remainder by 10 is 0, it is greater than 50, and the balance toast appears. "99999999999999999999" fails one step earlier, because its remainder is 9, and gets the multiple-of-10 toast.

The second gap is zero. For "0" the remainder by 10 is 0 and 0 is not greater than any normal balance, so hasError ends up false and the user is asked for a password to exchange nothing. I treat zero and anything below it as no amount at all and answer with the toast that an empty field already gets, since it asks for exactly what is missing. No new message text is needed, and the same toast suits text such as "abc".

The obvious small fix is toLongOrNull(), but it returns null both for "abc" and for a number that is too long. I would then have to choose one toast for both, and asking for an amount when twenty-one digits are already in the field would be misleading. Replacing the null with Long.MAX_VALUE is no better: that value ends in 7, so a huge multiple of 10 would be refused as if it were not one. BigInteger has no such limit, so the existing checks give the right answer for every whole number, and toBigIntegerOrNull() returns null only when the text really is no number.

There is one difference in parsing that I have to respect. toLong() accepts a leading plus sign, while toBigIntegerOrNull() may not. "+30" against a balance of 50 opens the dialog today, so I remove a leading "+" before parsing and it keeps doing so. Only the parsed value is affected by this. The string in diamondNumRef stays exactly as typed, because ExchangePasswordCallback receives that object and I do not want to alter what it reads.

The checks move into a private function that returns whether the amount can be exchanged. It parses the text once, where the present when calls toLong() in two branches, and onClick is left with reading the field, asking for the verdict and showing the dialog. The order stays: amount, multiple of 10, missing wallet, balance. A missing wallet still refuses silently for an amount that passes the first two checks. One consequence is that "0" without a wallet now shows a toast where it was silent before, which is right because the input is wrong whatever the balance is. For the comparison I convert wallet.diamondNum with toLong() and wrap it in a BigInteger, which works whether the property is an Int or a Long.

The dialog branch has a related weakness. Only a newly created PasswordConfirmDialog gets a listener; one found under "Level2PwdDialog" keeps whatever it had. That can be a callback holding the Ref of an earlier click, and so an earlier amount, or probably none at all if the framework has recreated the fragment. Checking the new amount carefully is of little use if the password then confirms another one. I therefore assign the listener after the branch, so both cases get a callback with the current diamondNumRef. The popBackStack() call and the show() call stay as they are. Whether show() succeeds on a dialog that is still attached is a separate question that has to be checked on a device.

For the caller nothing changes. ExchangeGoldActivity constructs the listener with tvConfirm, the binding and itself, and the constructor keeps its parameters. The class comment lists non-empty as the first condition, which would be too weak a description, so it has to say that the amount is a whole number above 0.

Tests should pin down the verdict and the toast for each kind of text. With a balance of 50, "", "abc" and "0" give the toast for a missing amount, "25" gives the multiple-of-10 toast, "100000000000000000000" gives the balance toast, and "30" and "+30" open the dialog. "50" is worth adding because an amount equal to the balance has to pass. With a balance of 20, "30" is refused. A last case should place a dialog under the tag beforehand and assert that its listener is replaced on a valid click.

@@ -12,6 +12,7 @@
 import com.daldevel.me.activity.ExchangeGoldActivity
 import com.daldevel.yangyang.widget.DrawableTextView
 import com.daldevel.yybase.utils.ToastUtils2
+import java.math.BigInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -19,7 +20,7 @@
  *
  * 行为：
  *   1. 读取输入框中的水晶数量
- *   2. 合法性校验（非空 / 10 倍整数 / 不超过钱包余额）
+ *   2. 合法性校验（大于 0 的整数 / 10 倍整数 / 不超过钱包余额）
  *      校验失败 → ToastUtils2.postToast(提示)，不弹窗；钱包信息为空时也不弹窗
  *   3. 校验合法 → 弹出 PasswordConfirmDialog，由用户输入密码确认
  */
@@ -32,6 +33,34 @@
     /** 被点击的 View，用于防重复点击 */
     private val view: View = view
 
+    /** 依次校验输入的水晶数量，任一不通过即结束；返回是否可以兑换 */
+    private fun isExchangeable(diamondNum: String): Boolean {
+        // BigInteger has no upper limit, so a number beyond the Long range is checked like any
+        // other. Null means the text is no whole number; a leading "+" is allowed.
+        val amount = diamondNum.removePrefix("+").toBigIntegerOrNull()
+        val wallet = activity.wallet
+        // Checks run in order and stop at the first hit: "" and "0" are no amount to exchange;
+        // "25" fails the multiple-of-10 test (25 % 10 = 5); "30" against a balance of 20 fails
+        // the balance test; "30" against 50 passes.
+        return when {
+            amount == null || amount <= BigInteger.ZERO -> {
+                ToastUtils2.postToast("\u8bf7\u8f93\u5165\u8981\u5151\u6362\u7684\u6c34\u6676\u6570\u91cf")
+                false
+            }
+            amount.mod(BigInteger.TEN) != BigInteger.ZERO -> {
+                ToastUtils2.postToast("\u5151\u6362\u7684\u6c34\u6676\u5fc5\u987b\u4e3a10\u7684\u6574\u6570\u500d")
+                false
+            }
+            // With no wallet loaded, the exchange is refused but shows no toast.
+            wallet == null -> false
+            amount > BigInteger.valueOf(wallet.diamondNum.toLong()) -> {
+                ToastUtils2.postToast("\u6c34\u6676\u6570\u91cf\u5c11\u4e8e\u5151\u6362\u6570\u91cf")
+                false
+            }
+            else -> true
+        }
+    }
+
     override fun onClick(targetView: View) {
         val now = System.currentTimeMillis()
         val last = app.util.click.getClickTime(view)
@@ -43,42 +72,18 @@
             val diamondNumRef = Ref.ObjectRef<String>()
             diamondNumRef.element = binding.etDiamondAmount.text.toString()
             activity.exchangeVM
-            val diamondNum = diamondNumRef.element
-            val wallet = activity.wallet
-            val hasError: Boolean
-            // 依次校验，任一不通过即结束
-            hasError = when {
-                // Checks run in order and stop at the first hit: "25" fails the multiple-of-10
-                // test (25 % 10 = 5); "30" against a balance of 20 fails the balance test; "30"
-                // against 50 passes.
-                diamondNum.isEmpty() -> {
-                    ToastUtils2.postToast("\u8bf7\u8f93\u5165\u8981\u5151\u6362\u7684\u6c34\u6676\u6570\u91cf")
-                    true
-                }
-                diamondNum.toLong() % 10 != 0L -> {
-                    ToastUtils2.postToast("\u5151\u6362\u7684\u6c34\u6676\u5fc5\u987b\u4e3a10\u7684\u6574\u6570\u500d")
-                    true
-                }
-                // With no wallet loaded, this counts as an error but shows no toast.
-                wallet == null -> true
-                diamondNum.toLong() > wallet.diamondNum -> {
-                    ToastUtils2.postToast("\u6c34\u6676\u6570\u91cf\u5c11\u4e8e\u5151\u6362\u6570\u91cf")
-                    true
-                }
-                else -> false
-            }
-            if (!hasError) {
+            if (isExchangeable(diamondNumRef.element)) {
                 // 弹出二级密码输入弹窗
                 var dialog = activity.supportFragmentManager
                     .findFragmentByTag("Level2PwdDialog") as? PasswordConfirmDialog
-                // A new dialog gets the callback; a dialog already under that tag is popped from
-                // the back stack and shown again.
+                // A dialog already under that tag is popped from the back stack and shown again.
                 if (dialog == null) {
                     dialog = PasswordConfirmDialog()
-                    dialog.listener = ExchangePasswordCallback(activity, diamondNumRef)
                 } else {
                     activity.supportFragmentManager.popBackStack()
                 }
+                // New or reused, the dialog must confirm the amount that was just checked.
+                dialog.listener = ExchangePasswordCallback(activity, diamondNumRef)
                 dialog.show(activity.supportFragmentManager, "Level2PwdDialog")
             }
         }
